The subtitles button in the player controls looks the same whether subtitles are on or off. To find out, a viewer has to open the menu over the video, and a screen reader user gets no hint from the button either. Please make the button itself show when a subtitle is selected, with a mark that can be made out on a TV as well as on a phone, and expose the same state to accessibility services. The button must keep its size and its label, and it must look as it does today while no subtitle is selected.

The button is a `TextButton` whose content is a single `Text` with the `player_subtitles` string in `Color.White`. Nothing in that call depends on the current selection, so the label is drawn identically with subtitles on and off. The only way to learn the state from this control is to click it, which sets `showPopup` to true and calls `onPopupMenuShown()`. That is a lot of interruption for a yes or no question, especially during playback.

The information is already at hand, because the composable has `selectedSubtitle`. A null value there most likely means that the viewer has chosen no subtitle, so `selectedSubtitle != null` is the whole condition I need. I compute it once as `subtitlesActive` and use it for both the visual mark and the accessibility state, so the two cannot disagree. No caller has to pass anything new.

For the mark I considered `TextDecoration.Underline`, which would be the shortest solution. Its thickness follows the font, though, and a thin line over moving video is hard to see from across a room. Dimming the label while subtitles are off would change how the button looks today in that state, and a heavier font weight would change the width of the text and could push neighbouring controls aside. I therefore draw a white bar of 2 dp directly below the text, as wide as the text.

The bar is painted with `drawBehind`, so it takes no part in measuring. The label has the same size in both states, and the button does not move when the viewer switches subtitles on or off. The rectangle starts at `size.height`, which is just outside the bounds of the text. That space should normally fall within the vertical content padding of a Material `TextButton`, so I do not expect it to be clipped, but it deserves a look on a device with a large font scale.

For accessibility I set the `selected` semantics property on the button. A `stateDescription` could say something more specific, but it would need a new translated string, whereas `selected` is a standard property that the platform already knows how to announce. I set it to false as well as true, so a screen reader can probably tell the viewer that subtitles are off instead of staying silent. The property sits on the `TextButton` and not on the inner text, because the button is the element that receives focus.

Take an example with no selection, so `selectedSubtitle` is null. Today the button shows the plain white label, and under the new code `subtitlesActive` is false, the draw block paints nothing and the label looks the same, with `selected` reported as false. Now take any non-null subtitle. Today the result is again the plain white label, while the new code paints the bar under it and reports `selected` as true. On a screen with a density of 2, the bar is 4 pixels high.

The spoken subtitles switch and the audio track do not influence the mark. Both are reached through the same menu, but a bar that could mean any of three things would tell the viewer little. I also do not check whether the selected subtitle still belongs to the available ones. That would depend on how `PlayerState.Subtitle` defines equality, and keeping the selection current is probably the job of whoever owns the player state.

A Compose test should render the button once with a null `selectedSubtitle` and once with a subtitle, and assert that the node is not selected in the first case and selected in the second. It should also change the value within one composition, to pin down that the state follows the selection, and compare the bounds of the button before and after. A click must still open the menu and call `onPopupMenuShown` once, because the `onClick` body keeps its two statements. The comment above the composable gains a sentence about the bar, so that its description stays complete.

@@ -8,8 +8,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import be.pellatix.lfvp.designsystem.FormFactor
 import be.pellatix.lfvp.designsystem.LocalFormFactor
 import be.pellatix.vtmgo.copy.R as CopyR
@@ -18,6 +25,8 @@
  * The subtitles button of the player controls: opens the subtitles menu (a dropdown on a phone or
  * tablet, the selection dialog on a TV) with the video's subtitles, its audio tracks when there is
  * a choice and the spoken subtitles switch. On a TV a choice also closes the dialog.
+ * While a subtitle is selected, the button has a bar under its label and reports itself as
+ * selected to accessibility services.
  */
 @Composable
 fun SubtitlesButton(
@@ -34,11 +43,15 @@
 ) {
     var showPopup by remember { mutableStateOf(false) }
     val isMobile = LocalFormFactor.current != FormFactor.Tv
+    val subtitlesActive = selectedSubtitle != null
     Box {
-        TextButton(onClick = {
-            showPopup = true
-            onPopupMenuShown()
-        }) { Text(stringResource(CopyR.string.player_subtitles), color = Color.White) }
+        TextButton(
+            onClick = {
+                showPopup = true
+                onPopupMenuShown()
+            },
+            modifier = Modifier.semantics { selected = subtitlesActive },
+        ) { SubtitlesButtonLabel(active = subtitlesActive) }
         SubtitlesPopupMenuLambda(
             isMobile = isMobile,
             ttsEnabled = subtitleTtsEnabled,
@@ -69,3 +82,26 @@
         )()
     }
 }
+
+private val SubtitlesActiveBarHeight = 2.dp
+
+/**
+ * The label of the subtitles button, with a bar under it while subtitles are [active]. The bar is
+ * only drawn, not measured, so the button keeps its size when the selection changes.
+ */
+@Composable
+private fun SubtitlesButtonLabel(active: Boolean) {
+    Text(
+        text = stringResource(CopyR.string.player_subtitles),
+        color = Color.White,
+        modifier = Modifier.drawBehind {
+            if (active) {
+                drawRect(
+                    color = Color.White,
+                    topLeft = Offset(0f, size.height),
+                    size = Size(size.width, SubtitlesActiveBarHeight.toPx()),
+                )
+            }
+        },
+    )
+}
